The shopping list forgets how the user was looking at it. Every time its view is built, whether on returning from another screen or after the activity is recreated, it jumps back to the by-ingredient grouping, expands every group again and scrolls to the top. A user who grouped by recipe and folded away the recipes already handled loses that arrangement on every return.

The screen should come back with the grouping, collapsed groups and scroll position the user left. Switching grouping or clearing the list should start from a fresh, fully expanded view.

Today onCreateView hard-wires the view state. It selects tab 1, loads the data with ShoppingListFilters.FILTER_BY_INGREDIENTS and then runs a loop that calls expandGroup on every position. changeExpListDataFilter does the same after each reload: it clears the adapter, loads the requested grouping and expands every group. The fragment records no grouping, no expansion and no scroll, so nothing can be restored. onGroupCollapse and onGroupExpand are implemented, but they only log.

Take an example. The user is on tab 2, so the list is grouped by recipe. They collapse group 1 and scroll down a few rows, open another screen, and press back. The fragment instance survives in the back stack, but its view is rebuilt. onCreateView selects tab 1 and loads the ingredient grouping. Every group comes back expanded at the top, although the user had chosen the recipe view. After a configuration change the result is the same, because nothing goes into the saved instance state.

I want the fragment to own three pieces of view state. The first is currentFilter, the grouping on screen, which starts as FILTER_BY_INGREDIENTS so first use behaves as now. The second is collapsedGroups, a list of the group positions the user collapsed in that grouping. The third is firstVisiblePosition, the first visible flat position of the list. Fields are enough for the back-stack case, because the instance lives on. For recreation they also go into the Bundle from onSaveInstanceState and are read back at the top of onCreateView when savedInstanceState is not null. Bundle already supports an int list through putIntegerArrayList and getIntegerArrayList, so nothing has to be converted.

I track collapsed groups, not expanded ones. The default stays "everything expanded", so a group that appears after a reload opens as it does today. An empty list means exactly the present behaviour. Positions are the only identity I can use safely here. The group titles are MyListItem objects that are rebuilt on every load, and I cannot count on their equality across loads. Positions depend on the grouping, which is why the collapsed list is dropped whenever changeExpListDataFilter loads a grouping different from currentFilter. Collapsed positions from the recipe grouping would fold unrelated ingredient groups. The scroll position is reset at the same moment for the same reason.

The two listener callbacks already exist, so they keep the list current. onGroupCollapse adds the position if it is not there yet. onGroupExpand removes it. The removal must use Integer.valueOf(groupPosition): a bare int would pick the remove(int index) overload of ArrayList and delete by index, which is wrong and can throw. The contains check in onGroupCollapse also matters, because restoring the state later calls collapseGroup while the listeners are attached.

Both expand loops become one helper, restoreGroupsState. It walks getGroupCount, calls collapseGroup for remembered positions and expandGroup for the rest, and then calls setSelection with firstVisiblePosition. Calling collapseGroup explicitly matters in changeExpListDataFilter. After notifyDataSetChanged the list may still hold expansion flags for positions from the previous data, so a reload of the same grouping has to set both states, not only expand. In onCreateView the helper runs before the listeners are attached. In changeExpListDataFilter it runs after they are attached. There the callbacks it triggers are no-ops: expanding a position that is not in the list removes nothing, and collapsing one that is already present adds nothing.

The scroll position needs a guard. After a reload the list can be shorter than when the position was taken, for example after items are removed. I only call setSelection when firstVisiblePosition is below expListView.getCount(). Otherwise the list stays at the top. Positions in collapsedGroups beyond the group count are harmless, since the loop never reaches them.

The position has to be captured while the list still exists. onDestroyView copies getFirstVisiblePosition into the field before calling super. onSaveInstanceState does the same, but only when getView() is not null. A fragment sitting in the back stack with no view keeps the value taken in onDestroyView and does not read a detached list.

onCreateView then loads currentFilter, not the fixed ingredient filter. It selects tab 2 for FILTER_BY_RECIPES and tab 1 otherwise, which is the same mapping the listener already uses in the other direction. One ordering problem becomes more visible here. Today the listener from an earlier onCreateView is removed only after tl.getTabAt(1).select(). If the shared tab layout was on tab 2, that old listener still sees the selection and runs changeExpListDataFilter against the previous view's adapter and list. The comment above that select claims the selection goes unseen, which is only true of the new listener. I move the removal before the select so no listener sees the restoring selection, and I rewrite both comments. Since the data is loaded from currentFilter directly, the restoring selection must not trigger a reload of its own.

Tab 0 and isBackClicked are left alone. Tab 0 is not a grouping, so it never reaches currentFilter. The listener only calls changeExpListDataFilter for tabs 1 and 2, and that is now where currentFilter changes.

The clear button needs one addition. After shopping.clearShoppingList(), the remembered collapsed positions and scroll refer to items that no longer exist. I clear collapsedGroups and set firstVisiblePosition to 0 before it reloads the ingredient grouping. If the user later adds items, the list opens fully expanded at the top instead of folding whatever lands on an old position. The button's comment is extended to say so. The rest of its sequence is unchanged, including the tab 1 select afterwards, with its existing chance of a second reload when tab 2 was active.

A second example covers a plain tab switch. The user is on the ingredient grouping with collapsedGroups holding 0 and 3 and firstVisiblePosition 7. They tap tab 2. changeExpListDataFilter(FILTER_BY_RECIPES) sees a different grouping, so the list is emptied and the position set to 0. The recipe grouping loads, every group is expanded and the list sits at the top, which is what happens today. Returning to tab 1 likewise shows every ingredient group expanded. Memory is per grouping for the current view only, not a per-grouping history. That keeps the saved state a single flat list and avoids mismatched positions.

Outside callers see no change to anything they use. getInstance(activity) builds the fragment exactly as before. ShoppingListAdapter still receives the fragment through setParentFragment and can still call showShoppingListIsEmptyMessage and changeExpListDataFilter. A first visit still opens on the ingredient grouping, fully expanded. The new state keys are private Bundle entries of this fragment only.

Tests should pin down several cases. A fresh fragment shows tab 1 with all groups expanded. With recipe grouping, collapsing group 1, then destroying and recreating the view keeps tab 2 selected and only group 1 collapsed. The same holds through a saved and restored Bundle. Switching tabs clears the collapsed set. Clearing the list resets both collapsed groups and scroll. A saved scroll position past the end of a shortened list leaves the list at the top without error. Collapsing and expanding the same group repeatedly leaves at most one entry and removes it by value, not by index.

@@ -47,6 +47,23 @@
      * Kept so the next onCreateView can remove it from the shared tab layout.
      */
     protected TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Grouping shown in the list; kept across view recreation and saved with the instance state.
+     */
+    protected int currentFilter = ShoppingListFilters.FILTER_BY_INGREDIENTS;
+    /**
+     * Positions of the groups the user collapsed in the current grouping; every other group is
+     * expanded. Reset whenever another grouping is loaded or the list is cleared.
+     */
+    protected ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+    /**
+     * First visible flat position of the list, restored once the groups are set up again.
+     */
+    protected int firstVisiblePosition = 0;
+
+    private static final String STATE_FILTER = "shopping_filter";
+    private static final String STATE_COLLAPSED = "shopping_collapsed_groups";
+    private static final String STATE_FIRST_VISIBLE = "shopping_first_visible";
 
     ExpandableListView expListView;
     ShoppingListAdapter expListAdapter;
@@ -89,15 +106,23 @@
         onShow();
         isBackClicked = false;
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, currentFilter);
+            ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (savedCollapsed != null) {
+                collapsedGroups = savedCollapsed;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
 
         final TabLayout tl = FragmentsManager.getFragmentTablayout(tab_layout_index);
-        // The new listener is added only below, so it does not see this selection; the data is
-        // loaded by ingredient to match the selected tab.
-        tl.getTabAt(1).select();
-
         // The tab layout is shared, so the listener of an earlier onCreateView is removed before
-        // the new one is added.
+        // the tab is selected and before the new one is added.
         tl.removeOnTabSelectedListener(tabSelectedListener);
+        // No listener sees this selection; the data is loaded below with the remembered grouping
+        // to match the selected tab.
+        tl.getTabAt(currentFilter == ShoppingListFilters.FILTER_BY_RECIPES ? 2 : 1).select();
+
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -126,7 +151,7 @@
         tl.addOnTabSelectedListener(tabSelectedListener);
 
         expListView = (ExpandableListView) rootView.findViewById(R.id.shoppingExpListView);
-        expListDetail = ShoppingListData.loadData(getContext(), ShoppingListFilters.FILTER_BY_INGREDIENTS);
+        expListDetail = ShoppingListData.loadData(getContext(), currentFilter);
         // Titles follow the map's key order, which ShoppingListData fills by first appearance.
         expListTitle = new ArrayList<MyListItem>(expListDetail.keySet());
         expListAdapter = new ShoppingListAdapter(getActivity(), expListTitle, expListDetail);
@@ -135,11 +160,8 @@
         showShoppingListIsEmptyMessage(expListDetail.isEmpty());
         expListView.setAdapter(expListAdapter);
 
-        // Every group starts expanded.
-        int count = expListAdapter.getGroupCount();
-        for (int position = 0; position < count; position++) {
-            expListView.expandGroup(position);
-        }
+        // Groups the user collapsed stay collapsed, all others start expanded.
+        restoreGroupsState();
 
         expListView.setOnGroupExpandListener(this);
         expListView.setOnGroupCollapseListener(this);
@@ -149,11 +171,13 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored items, reloads the now empty ingredient grouping into the
-                // adapter, shows the empty message and moves the tabs back to the ingredient
-                // grouping that was just loaded.
+                // Clears the stored items, forgets the collapsed groups and scroll position,
+                // reloads the now empty ingredient grouping into the adapter, shows the empty
+                // message and moves the tabs back to the ingredient grouping that was just loaded.
                 Shopping shopping = new Shopping(getContext());
                 shopping.clearShoppingList();
+                collapsedGroups.clear();
+                firstVisiblePosition = 0;
                 changeExpListDataFilter(ShoppingListFilters.FILTER_BY_INGREDIENTS);
                 showShoppingListIsEmptyMessage(true);
                 tl.getTabAt(1).select();
@@ -176,6 +200,14 @@
     }
 
     public void changeExpListDataFilter(int grouping_by){
+        // Collapsed positions and the scroll position belong to one grouping, so they are dropped
+        // when another grouping is loaded.
+        if (grouping_by != currentFilter) {
+            collapsedGroups.clear();
+            firstVisiblePosition = 0;
+        }
+        currentFilter = grouping_by;
+
         // The adapter's list and map are the same objects as this fragment's fields, so clearing
         // them empties the old data everywhere before the fields are reassigned.
         expListAdapter.clearListData();
@@ -183,12 +215,27 @@
         expListTitle = new ArrayList<MyListItem>(expListDetail.keySet());
 
         expListAdapter.setListData(expListTitle, expListDetail);
-        // Redraws the list from the new data, after which every group is expanded again.
+        // Redraws the list from the new data, after which the groups are set up again.
         expListAdapter.notifyDataSetChanged();
 
+        restoreGroupsState();
+    }
+
+    /**
+     * Collapses the remembered groups, expands every other one and scrolls back to the remembered
+     * position when the list is still long enough.
+     */
+    protected void restoreGroupsState() {
         int count = expListAdapter.getGroupCount();
         for (int position = 0; position < count; position++) {
-            expListView.expandGroup(position);
+            if (collapsedGroups.contains(position)) {
+                expListView.collapseGroup(position);
+            } else {
+                expListView.expandGroup(position);
+            }
+        }
+        if (firstVisiblePosition < expListView.getCount()) {
+            expListView.setSelection(firstVisiblePosition);
         }
     }
 
@@ -203,12 +250,17 @@
     @Override
     public void onGroupCollapse(int groupPosition) {
         Log.d("TAB2", "call onGroupCollapse " + groupPosition);
-
+        // Remembered so the group stays collapsed when the view is built again.
+        if (!collapsedGroups.contains(groupPosition)) {
+            collapsedGroups.add(groupPosition);
+        }
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
         Log.d("TAB2", "call onGroupExpand " + groupPosition);
+        // Removed by value, not by index.
+        collapsedGroups.remove(Integer.valueOf(groupPosition));
     }
 
     /**
@@ -217,6 +269,27 @@
     @Override
     public void onClick(View v) {
         Log.d("TAB2", "call onClick " + v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the list still exists, so the next view starts where this one ended.
+        if (expListView != null) {
+            firstVisiblePosition = expListView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position taken in onDestroyView is kept.
+        if ((expListView != null) && (getView() != null)) {
+            firstVisiblePosition = expListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FILTER, currentFilter);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     @Override
